Host apps can only ask whether the app center is supported, and the answer is yes or no. A missing app center and one that is too old both give false, and an app center that has been switched off in system settings still counts as supported. Let a host app find out which case it is in: not installed, too old, new enough but disabled, or ready to use, so that it can show the right prompt. The error log for an unsupported app center should name the case too. What isAppCenterSupported and getVersionCode return must not change.

The information a host app needs is already close at hand and gets thrown away. getVersionCode starts from 0, asks the package manager for the package, and on any exception prints the stack trace and still returns 0. isAppCenterSupported takes that number, compares it with the minimum for the device type, and hands back a boolean. By then a missing package is just a very old one, and nothing downstream can separate the two.

The cause is the use of 0 as a stand-in for absence. A package could also be installed with versionCode 0, so comparing getVersionCode with 0 in a new method would be a guess rather than an answer. The PackageInfo itself is the reliable signal: either the lookup produced one or it did not. So I want the lookup in a private helper, findPackageInfo, that returns the object or null, and I want getVersionCode to become a thin reading of it that still gives 0 for null.

The second gap is the disabled app center. Android lets a user switch a preinstalled app off, and getPackageInfo with flags 0 still returns such a package with its normal versionCode. The present comparison looks only at that number, so it gives true although the service cannot be bound. The same PackageInfo carries applicationInfo.enabled, so the answer costs no further query.

I model the outcome as a public enum with four values: NOT_INSTALLED, OUTDATED, DISABLED and READY. Several more booleans would be the alternative the class suggests, but a host would then have to call them in the right order and could combine them inconsistently. One value from getAppCenterState fits a switch over prompts. Integer constants would work as well, yet the enum prints a readable name, which is useful for the log. The enum gets @Keep like the class, since host code refers to it by name.

The order of the checks matters. Absence comes first because there is nothing else to read. Version comes before the enabled flag, so a package that is both too old and disabled is OUTDATED: enabling it alone would not make it usable, and this order also means that DISABLED always implies a sufficient version. That property is what lets isAppCenterSupported be expressed through the same states without a second comparison.

The delicate decision is what isAppCenterSupported should say for DISABLED. Returning false would be tempting, but AppCenterAidlClient passes this result straight to setSupported, and changing it would alter how the client behaves for a reason unrelated to the version. The method answers a version question today, so I keep it true for READY and DISABLED and say so in its comment. A host that cares about the switched-off case asks for the state instead.

Taking a non-Unisoc device, where the minimum is 6009000, the cases line up as follows. With 6008000 installed, the present code finds 6008000 >= 6009000 false and returns false; the new code resolves OUTDATED and also returns false. With no package at all, the present code compares 0 and returns false; the new code has a null PackageInfo, resolves NOT_INSTALLED and returns false. With 6009000 installed but disabled, both return true, while getAppCenterState reports DISABLED. With 6009000 installed and enabled the state is READY. The boolean is therefore the same in all four, and only the new method tells them apart.

The choice of minimum moves into a small private helper, because two methods now need it: the new state query and isAppCenterSupported, which also needs the package name and version for its message. Both go through resolveState with the same PackageInfo and minimum, so they cannot drift apart. I prefer that over having isAppCenterSupported call getAppCenterState and then getVersionCode, because that would look the package up twice and print the exception twice when the package is missing.

The log line keeps its wording and gains the state at the end. For the missing package it reads versionCode = [0] today, which looks like a strange installed version; with state = [NOT_INSTALLED] beside it, the message explains itself. Disabled app centers do not reach this line, since they still count as supported, so no new error appears where there was none.

There are a few small edge cases. The lookup catches every exception, not only the one for a missing name, so a failing package manager call also ends up as NOT_INSTALLED; I say that in the enum comment rather than invent a fifth state a host could not act on. On recent Android versions, package visibility rules can hide an installed package from the caller, and that would look the same; the host's manifest has to declare the package, and whether that is already arranged still has to be checked. applicationInfo may be null, for example in a hand-built PackageInfo, and I then treat the package as enabled instead of crashing.

Tests should fix the state and the boolean together for each case: a lookup that throws, a version one below the minimum, a version exactly at the minimum, and that same version with enabled set to false. An old and disabled package should come out as OUTDATED, and an installed package with versionCode 0 should be OUTDATED too, not NOT_INSTALLED. Both device types deserve a pass, because the package name and the minimum are chosen by separate calls and must stay matched. getVersionCode needs one check that a failed lookup still gives 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pick the app center package for the device type, read installed version
- * codes, decide whether that app center is new enough for the AIDL service, and check for or
- * launch other packages. AppCenterAidlClient calls getAppCenterPackageName and
- * isAppCenterSupported before it binds.
+ * codes, decide whether that app center is new enough for the AIDL service, tell host apps what
+ * keeps it from being used, and check for or launch other packages. AppCenterAidlClient calls
+ * getAppCenterPackageName and isAppCenterSupported before it binds.
  */
 package com.meizu.flyme.appcenter.appcentersdk;
 
@@ -22,6 +22,22 @@
 @Keep
 public class SdkUtils {
 
+    /**
+     * What a host app finds when it looks for the app center of this device, so that it can ask
+     * the user to install, update or enable it.
+     */
+    @Keep
+    public enum AppCenterState {
+        /** The package is missing, or its lookup failed. */
+        NOT_INSTALLED,
+        /** Installed, but below the lowest supported versionCode, whether enabled or not. */
+        OUTDATED,
+        /** New enough, but switched off, so its service cannot be bound. */
+        DISABLED,
+        /** New enough and enabled. */
+        READY
+    }
+
     private static final String APP_CENTER_MZ = "com.meizu.mstore";
 
     private static final String APP_CENTER_UNISOC = "com.unisoc.mstore";
@@ -39,35 +55,75 @@
     }
 
     /**
+     * Lowest accepted versionCode of the package that getAppCenterPackageName returns.
+     */
+    private static int getMinSupportVersion(Context context) {
+        return PhoneUtils.isUnisocDevice(context) ? MIN_SUPPORT_SDK_VERSION_UNISOC : MIN_SUPPORT_SDK_VERSION_MZ;
+    }
+
+    /**
      * Returns 0 when the package is missing or the lookup throws; any exception is printed, not
      * rethrown.
      */
     public static int getVersionCode(Context context, String pkg) {
-        int ver = 0;
+        PackageInfo packInfo = findPackageInfo(context, pkg);
+        return packInfo != null ? packInfo.versionCode : 0;
+    }
+
+    /**
+     * Returns null when the package is missing or the lookup throws; any exception is printed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packInfo = pm.getPackageInfo(pkg, 0);
-            ver = packInfo.versionCode;
+            return pm.getPackageInfo(pkg, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ver;
+        return null;
     }
 
     /**
+     * Tells why the app center of this device can or cannot be used.
+     */
+    @Keep
+    public static AppCenterState getAppCenterState(Context context) {
+        PackageInfo packInfo = findPackageInfo(context, getAppCenterPackageName(context));
+        return resolveState(packInfo, getMinSupportVersion(context));
+    }
+
+    /**
+     * The version is checked before the enabled flag, so DISABLED always means new enough.
+     */
+    private static AppCenterState resolveState(PackageInfo packInfo, int minVersion) {
+        if (packInfo == null) {
+            return AppCenterState.NOT_INSTALLED;
+        }
+        if (packInfo.versionCode < minVersion) {
+            return AppCenterState.OUTDATED;
+        }
+        if (packInfo.applicationInfo != null && !packInfo.applicationInfo.enabled) {
+            return AppCenterState.DISABLED;
+        }
+        return AppCenterState.READY;
+    }
+
+    /**
+     * Judges the version only: a disabled app center that is new enough still gives true.
      * Example: on a non-Unisoc device with versionCode 6008000 installed, 6008000 < 6009000 gives
      * false and logs an error; a missing package reads as 0 and also gives false.
      */
     public static boolean isAppCenterSupported(Context context) {
         // 检测appCenter是否支持
         String pkgName = getAppCenterPackageName(context);
-        int versionCode = getVersionCode(context, pkgName);
-        int minVersion = PhoneUtils.isUnisocDevice(context) ? MIN_SUPPORT_SDK_VERSION_UNISOC : MIN_SUPPORT_SDK_VERSION_MZ;
-        boolean supported = versionCode >= minVersion;
+        PackageInfo packInfo = findPackageInfo(context, pkgName);
+        int versionCode = packInfo != null ? packInfo.versionCode : 0;
+        AppCenterState state = resolveState(packInfo, getMinSupportVersion(context));
+        boolean supported = state == AppCenterState.READY || state == AppCenterState.DISABLED;
         if (!supported) {
             Log.e("AppCenterSdk", "Not supported appcenter was found, packageName = ["
                     + pkgName + "], versionCode = [" + versionCode
-                    + "]");
+                    + "], state = [" + state + "]");
         }
         return supported;
     }
